CommonBox can only act as a fixed spacer. Its minimum, preferred and maximum sizes are always the same, so a toolbar or panel that wants a gap which absorbs leftover space has no zoom-aware component for it. We want stretchable boxes as well: ready-made glue for a row and for a column, and boxes with their own minimum, preferred and maximum sizes. Those sizes must follow the zoom mode, except that an unlimited maximum stays unlimited, and a zoom change must cause a fresh layout. Existing fixed boxes and struts must keep behaving exactly as they do now.

The box today keeps a single unscaled Dimension, origSize, and decorateSizes multiplies it by the current zoom ratio and hands the result to setMinimumSize, setSize, setPreferredSize and setMaximumSize alike. The comment there says it plainly: layout managers can neither stretch nor shrink the box. That is right for a strut, but it means the class cannot express a gap that grows. Someone who needs one has to reach for the plain Swing filler, whose sizes know nothing about our zoom mode.

The cause is in the state, not only in the setters. With one remembered size there is nothing from which to derive a different minimum or maximum, and a caller who sets those by hand after construction loses them at the next zoom change, because applyZoomMode calls decorateSizes again and overwrites all of them. So the box has to remember three unscaled sizes. I keep origSize as the preferred one and put origMinSize and origMaxSize beside it, all of them scaled from the originals so that ratios still do not compound.

The two-argument constructor stays and delegates with three equal dimensions, which is exactly what a fixed box is. A new public constructor takes the minimum, preferred and maximum sizes. It copies its arguments, since Dimension is mutable and a caller changing one later would otherwise silently alter what the next zoom change computes. The field assignments still come before the listener registration, so a theme callback cannot meet a half-filled box.

I consider a separate subclass for stretchable boxes, but nearly everything would be shared: the registration, the scaling, the zoom callback. The only real differences are whether the box sets its own size and how an unlimited maximum is treated. A small isRigid check, true when all three originals are equal, captures that without a second type or a flag that could disagree with the sizes. Three equal dimensions passed to the new constructor therefore give an ordinary fixed box, which is what they describe.

The unlimited maximum needs care. Swing code conventionally uses Short.MAX_VALUE for a length with no practical limit, and I follow that with the UNBOUNDED constant. Run through the plain multiplication, 32767 becomes 49150 at ratio 1.5 and 16383 at ratio 0.5. Neither number means anything; the marker is supposed to say "as much as there is", whatever the zoom. So for a stretchable box, a maximum width or height equal to UNBOUNDED is put back after scaling, each direction on its own. Any other maximum is a real length and scales like the rest.

That exemption sits in the branch for stretchable boxes only. A fixed box that happens to be 32767 wide scales today, and it has to go on scaling in all three sizes together; otherwise its maximum could fall out of step with its preferred size. The case is far-fetched, but keeping it out of the fixed path costs nothing and makes the promise about existing boxes hold without an exception.

The call to setSize is the other thing that cannot be shared. For a fixed box the actual size and the preferred size are the same, so setting it directly is harmless. Glue has a preferred size of zero, and a row may have stretched it to 300 pixels; forcing it to its preferred size on every zoom change would collapse it until the next layout pass. So only fixed boxes set their own size, and a stretchable one leaves it to the layout manager of its container.

Leaving setSize out has a consequence. A changed size is what invalidates the component, whereas setting the minimum, preferred or maximum size alone only fires a property change. A layout manager that caches its children's requirements, as BoxLayout does, could go on using the old limits. For that reason applyZoomMode calls revalidate for stretchable boxes once the sizes are updated. During construction there is no parent yet, so nothing of the kind is needed there, and fixed boxes keep their present zoom path without an extra layout request.

Concrete values help here. Fixed: new CommonBox(5, 0) at ratio 1.5 gives 7 by 0 for minimum, actual, preferred and maximum size under the present lines, because the int cast truncates 7.5. Under the new lines the three originals are all 5 by 0, each scales to 7 by 0, and setSize still receives 7 by 0. The order of the setter calls is unchanged as well: minimum, actual, preferred, maximum.

Stretchable: take a minimum width of 10, a preferred width of 20 and a maximum of 40, with height 0. The present class has no way to hold this; the nearest is a fixed 20, which is 30 everywhere at ratio 1.5. The new constructor yields 15, 30 and 60, and going back to ratio 1 restores 10, 20 and 40 exactly. Truncation never reverses the order of two lengths, so sizes given in ascending order stay so at any positive ratio. Horizontal glue is 0 by 0 for minimum and preferred, with a maximum of 32767 by 0 at every ratio.

Callers are not disturbed. The order, position and summary widget builders add a vertical strut as tall as the default toolbar button to their button panels, and createVerticalStrut still builds its box through the two-argument constructor. The glue factories return Component like the strut factories do. One limit is worth remembering: glue only works under a layout manager that honours maximum sizes, as BoxLayout does; others may simply give it its preferred size of zero.

Tests should pin the fixed case first: a strut at a ratio such as 1.5 has four identical sizes, with truncation. Next come the three distinct lengths across a zoom change and back, to prove that scaling starts from the originals. Glue needs a check that its unlimited direction stays at Short.MAX_VALUE while the other stays at 0, and one that a zoom change leaves its laid-out size alone but marks its container as needing layout. Finally, changing a Dimension after passing it in must not affect the box.

@@ -14,21 +14,50 @@
 
 /**
  * Very light weight component, that can be used for placeholder resources.
+ * A box is either rigid, with one size for every purpose, or stretchable, with separate minimum,
+ * preferred and maximum sizes. In both forms the sizes follow the current zoom mode.
  */
 public class CommonBox extends JComponent implements Accessible, IAppearanceThemeObservable {
 	
+	/** Maximum length of a direction that takes whatever space is left over, at any zoom ratio. */
+	private static final int UNBOUNDED = Short.MAX_VALUE;
+	
 	/**
-	 * Unscaled size, kept so each zoom change scales from the original instead of compounding
-	 * earlier ratios.
+	 * Unscaled sizes, kept so each zoom change scales from the originals instead of compounding
+	 * earlier ratios. origSize is the preferred one; all three are equal in a rigid box.
 	 */
+	private Dimension origMinSize;
 	private Dimension origSize;
+	private Dimension origMaxSize;
 	
 	public CommonBox(int width, int height) {
+		this(new Dimension(width, height), new Dimension(width, height), new Dimension(width, height));
+	}
+	
+	/**
+	 * Creates a box that layout managers may size between the given unscaled minimum and maximum.
+	 * A maximum width or height of Short.MAX_VALUE means unlimited and is not zoomed, unless all
+	 * three sizes are equal, which makes the box rigid.
+	 */
+	public CommonBox(Dimension minSize, Dimension prefSize, Dimension maxSize) {
 		super();
-		this.origSize = new Dimension(width, height);
+		this.origMinSize = new Dimension(minSize);
+		this.origSize = new Dimension(prefSize);
+		this.origMaxSize = new Dimension(maxSize);
 		// Registers this box with the theme manager so zoom changes reach applyZoomMode.
 		UICoreServiceProvider.getAppearanceThemeManager().addAppearanceThemeChangeListener(this);
 		decorateSizes();
+	}
+	
+	private boolean isRigid() {
+		return origSize.equals(origMinSize) && origSize.equals(origMaxSize);
+	}
+	
+	/**
+	 * The int cast truncates, e.g. width 5 at ratio 1.5 becomes 7, not 8.
+	 */
+	private static Dimension scale(Dimension size, float zoomRatio) {
+		return new Dimension((int)(size.width * zoomRatio), (int)(size.height * zoomRatio));
 	}
 	
 	/**
@@ -37,14 +66,24 @@
 	private void decorateSizes() {
         if (origSize != null) {
     		final float zoomRatio = UICoreServiceProvider.getAppearanceThemeManager().getCurrentZoomMode().getRatio();
-    		// The int cast truncates, e.g. width 5 at ratio 1.5 becomes 7, not 8.
-    		final Dimension newSize = new Dimension((int)(origSize.width * zoomRatio), (int)(origSize.height * zoomRatio));
-    		// Minimum, preferred and maximum sizes all match, so layout managers can neither
-    		// stretch nor shrink the box.
-    		setMinimumSize(newSize);
-    		setSize(newSize);
+    		final Dimension newSize = scale(origSize, zoomRatio);
+    		final Dimension newMaxSize = scale(origMaxSize, zoomRatio);
+    		setMinimumSize(scale(origMinSize, zoomRatio));
+    		if (isRigid()) {
+    			// Minimum, preferred and maximum sizes all match, so layout managers can neither
+    			// stretch nor shrink the box.
+    			setSize(newSize);
+    		} else {
+    			// The actual size is left to the layout manager, and unlimited stays unlimited.
+    			if (origMaxSize.width == UNBOUNDED) {
+    				newMaxSize.width = UNBOUNDED;
+    			}
+    			if (origMaxSize.height == UNBOUNDED) {
+    				newMaxSize.height = UNBOUNDED;
+    			}
+    		}
     		setPreferredSize(newSize);
-    		setMaximumSize(newSize);
+    		setMaximumSize(newMaxSize);
         }
 	}
 
@@ -58,6 +97,20 @@
     public static Component createVerticalStrut(int height) {
         return new CommonBox(0, height);
     }
+    
+    /**
+     * Takes no width of its own, but absorbs the width left over in a row.
+     */
+    public static Component createHorizontalGlue() {
+        return new CommonBox(new Dimension(0, 0), new Dimension(0, 0), new Dimension(UNBOUNDED, 0));
+    }
+    
+    /**
+     * Takes no height of its own, but absorbs the height left over in a column.
+     */
+    public static Component createVerticalGlue() {
+        return new CommonBox(new Dimension(0, 0), new Dimension(0, 0), new Dimension(0, UNBOUNDED));
+    }
 
 	@Override
 	public void applyNewTheme() {
@@ -66,6 +119,10 @@
 	@Override
 	public void applyZoomMode() {
 		decorateSizes();
+		if (!isRigid()) {
+			// No setSize call has invalidated the parent, so ask for a layout with the new limits.
+			revalidate();
+		}
 	}
 	
     /**
